PaymentErrorResultInitData holds both a payment error and the way it is shown: hideNavigation, isPopup and navigationContext. Today it can only be cloned whole and compared whole. Code that wants to show the same error differently, for example as a popup, has to clone it and then overwrite fields by hand. It also has no way to tell that two instances describe the same error once their presentation differs. Make it possible to clone an instance with a different presentation, and to compare two instances by payment result alone. Ordinary cloning and equality must behave as they do now.

The ten fields of PaymentErrorResultInitData fall into two groups. hideNavigation, isPopup and navigationContext say how the screen appears. contentData, duration, errorInfo, psAccountId, psKey, subscriptionData and type make up the payment result itself. This split is my reading of the field names. duration is the least obvious member, but nothing ties it to navigation, so I keep it with the result.

The present code does not know about the split. clone copies every field straight from the source, including the three presentation fields. equals joins all its comparisons with &&, so a mismatch in isPopup counts exactly as much as a mismatch in errorInfo. Both are right for a general clone and a general equality, but neither answers the narrower questions of showing this error another way or recognising it after that.

Take an instance with duration 30, hideNavigation false and isPopup false. Today clone returns a copy with the same three values, and a caller who wants a popup has to set isPopup to true afterwards. If that caller then compares the copy with the source, equals reaches the isPopup comparison, finds true against false and returns false. The caller cannot tell this result from the one for a completely different payment error.

I add cloneWithPresentation, which takes the source and the three presentation values as optional arguments. hideNavigation and isPopup default to the values of the source. With isPopup = true, the instance above gives a copy with duration 30, hideNavigation false and isPopup true, and with the navigationContext of the source. The source itself is not modified, because the values are assigned only to the new object.

navigationContext needs a slightly different rule. Its parameter is nullable and defaults to null, and null means that the context of the source is kept. The cost is that a caller cannot use this function to clear the context. I accept that, because the need is to pick another way of showing the error, and a copy can still have its context set to null afterwards if the property allows it. The function comment states the rule, so that nobody passes null and expects an empty context.

clone can then simply call cloneWithPresentation with the source and no other argument. Every default resolves to the value of the source, so the copy carries the same presentation as before, and nested objects and psAccountId still go through Copier.cloneObject. The alternative is a second function that calls clone and then overwrites three fields. That would be shorter, but a presentation field added later could be copied by clone and forgotten in the variant. With one body, the defaults and the assignments sit close together. The cast in clone stays, so an argument of the wrong class still fails there.

For comparison I add hasSameResult, which checks the seven result fields with the operators that equals uses for them today: Objects.equals for nested objects and psAccountId, == for duration, and === for psKey and type. equals becomes hasSameResult followed by the three presentation comparisons. The order in which fields are compared shifts, since psAccountId, psKey, subscriptionData and type now come before hideNavigation. The outcome of an && chain does not depend on that order as long as the nested equals implementations have no side effects, which they probably do not. For the popup example, hasSameResult returns true and equals still returns false.

One trap deserves a sentence in the comment. hashCode covers all ten fields, so two instances for which hasSameResult is true can still have different hash codes. Nobody should rely on a hash set or map to find instances with the same result. I do not add a matching hash function, because the need is only to compare two instances directly.

The map is registered through its constructor without arguments, and I leave that constructor alone, so the registration keeps compiling. Code that holds the map only as an ObjectMap probably has to use the concrete class to reach the two new functions. Since neither of them uses any state of the map, creating an instance for the purpose is cheap. Putting them on the ObjectMap interface would be wrong, because the split into presentation and result belongs to this type.

Tests should pin down four things. A plain clone equals its source, with both Booleans set to true so that a lost default is noticed. A clone with only isPopup changed keeps hideNavigation and navigationContext, is unequal to the source, and passes hasSameResult. A clone given another navigationContext carries it, while one given null keeps the context of the source. Finally, hasSameResult returns false when any single one of the seven result fields differs, checked field by field, since a forgotten comparison there would also weaken equals.

@@ -5,7 +5,9 @@
  * objects are handled by class: JacksonJsoner.readObject for JSON, Serializer.write and
  * Serializer.read for the Parcel, and Copier.cloneObject for clones. The Parcel layout follows the
  * alphabetical order of field names rather than the JSON order, and write and the Parcel read must
- * stay in step. equals and hashCode cover all ten fields.
+ * stay in step. equals and hashCode cover all ten fields. hideNavigation, isPopup and
+ * navigationContext form the presentation, that is, how the error is shown; the other seven fields
+ * form the payment result. cloneWithPresentation and hasSameResult treat the two groups separately.
  */
 package ru.valvonex.processor
 
@@ -105,19 +107,34 @@
     }
 
     /**
+     * Copies all ten fields, so the clone is also shown the same way as the source.
+     */
+    override fun clone(`object`: Any): PaymentErrorResultInitData {
+        return cloneWithPresentation(`object` as PaymentErrorResultInitData)
+    }
+
+    /**
+     * Clones the payment result and lets the caller choose how the copy is shown. A presentation
+     * argument that is left out keeps the value of the source. A null navigationContext also means
+     * "keep", so this function cannot clear the context.
+     *
      * Nested objects and psAccountId are passed to Copier.cloneObject with their classes.
      * Primitives and enums are assigned directly, since each enum constant is a single shared
      * instance.
      */
-    override fun clone(`object`: Any): PaymentErrorResultInitData {
-        `object` as PaymentErrorResultInitData
+    fun cloneWithPresentation(
+        `object`: PaymentErrorResultInitData,
+        hideNavigation: Boolean = `object`.hideNavigation,
+        isPopup: Boolean = `object`.isPopup,
+        navigationContext: NavigationContext? = null
+    ): PaymentErrorResultInitData {
         val copyTo = PaymentErrorResultInitData()
         copyTo.contentData = Copier.cloneObject(PaymentResultContentData::class.java, `object`.contentData)
         copyTo.duration = `object`.duration
         copyTo.errorInfo = Copier.cloneObject(PaymentErrorInfo::class.java, `object`.errorInfo)
-        copyTo.hideNavigation = `object`.hideNavigation
-        copyTo.isPopup = `object`.isPopup
-        copyTo.navigationContext = `object`.navigationContext
+        copyTo.hideNavigation = hideNavigation
+        copyTo.isPopup = isPopup
+        copyTo.navigationContext = navigationContext ?: `object`.navigationContext
         copyTo.psAccountId = Copier.cloneObject(Long::class.javaObjectType, `object`.psAccountId)
         copyTo.psKey = `object`.psKey
         copyTo.subscriptionData = Copier.cloneObject(PaymentErrorResultSubscriptionData::class.java, `object`.subscriptionData)
@@ -126,19 +143,28 @@
     }
 
     /**
-     * Nested objects and psAccountId are compared with Objects.equals and primitives with ==. The
-     * three enums are compared by reference with ===, which works because each enum constant has
-     * exactly one instance.
+     * Two instances are equal when hasSameResult holds and the three presentation fields match as
+     * well. Enums, here and in hasSameResult, are compared by reference with ===, which works
+     * because each enum constant has exactly one instance.
      */
     override fun equals(`object1`: BaseValue, `object2`: Any): Boolean {
         `object1` as PaymentErrorResultInitData
         `object2` as PaymentErrorResultInitData
+        return hasSameResult(`object1`, `object2`)
+                && `object1`.hideNavigation == `object2`.hideNavigation
+                && `object1`.isPopup == `object2`.isPopup
+                && `object1`.navigationContext === `object2`.navigationContext
+    }
+
+    /**
+     * Compares the seven payment result fields and ignores the presentation. Nested objects and
+     * psAccountId are compared with Objects.equals and duration with ==. hashCode covers the
+     * presentation too, so instances with the same result can have different hash codes.
+     */
+    fun hasSameResult(`object1`: PaymentErrorResultInitData, `object2`: PaymentErrorResultInitData): Boolean {
         return Objects.equals(`object1`.contentData, `object2`.contentData)
                 && `object1`.duration == `object2`.duration
                 && Objects.equals(`object1`.errorInfo, `object2`.errorInfo)
-                && `object1`.hideNavigation == `object2`.hideNavigation
-                && `object1`.isPopup == `object2`.isPopup
-                && `object1`.navigationContext === `object2`.navigationContext
                 && Objects.equals(`object1`.psAccountId, `object2`.psAccountId)
                 && `object1`.psKey === `object2`.psKey
                 && Objects.equals(`object1`.subscriptionData, `object2`.subscriptionData)
